When the request for a cluster's news fails, for example because the device is offline at the moment the screen opens, the wait dialog closes and the list stays empty for good. The screen is told when the network state changes but does nothing with that, so the user has to leave and open it again. After a failed load, the next network state change should load the same cluster again, with the wait dialog showing as it does the first time. A screen that has its news, is still waiting, was opened without valid ids or is closing must not send anything extra.

The screen has exactly one chance to get its content. init reads the two extras, puts an empty adapter on the list and, if both values are positive, shows the wait dialog and calls sendGetClusterListRequest. Nothing in that block can run a second time, because the cluster id, the classification and the InformationManager are all locals of init. Once init returns, the activity holds the two ids only in its intent, and nothing reads them from there to ask again.

The answer side has a matching hole. networkFinished acts only when code is zero or more, and a negative code skips straight to hideWaitDialog. The dialog goes away, the adapter still has the null list it was built with, and no trace of the failure is kept. Meanwhile onNetworkStateChanged, the callback that should tell the screen things have changed, has an empty body. So a request that fails for a passing reason gives a permanently blank list.

The natural cure is to connect these two ends: remember that the load failed, and let the network callback repeat it. For that I need the ids as fields and the sending code in a method of its own, requestCluster, which both init and onNetworkStateChanged can call. The validity check on the ids stays in init, so the first load behaves as it does now, with the same arguments in the same order.

I considered resending at once from networkFinished when the code is negative. That is wrong for the main case: while the device is offline the second attempt fails like the first, and I would need a counter or a delay to stop it spinning. Repeating the load each time the activity resumes is another option, but it would miss a connection that returns while the user is simply looking at the empty screen. The existing callback fits that moment, and it costs no new registration.

One boolean for failure is not quite enough. A network change may arrive while the first request is still running, and then a second request would only duplicate it. A late negative code may also arrive after the news is already in place, and that should not mark the screen as failed. I therefore keep a small int state with three values: LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED. Only a running request can become failed, and only a failed one is repeated.

The success branch keeps its identity check against mService, and only there does the state go back to LOAD_IDLE. For the failure branch I deliberately do not ask for the same identity. I don't know what the network layer passes as the response when a request fails; it could probably be something other than mService. This screen has a single kind of request, so a negative code while that request is running is sufficient evidence. If a successful answer for something else arrives, the state stays LOAD_RUNNING, the list is not touched and the dialog is hidden, as it is today.

Take a caller that passes 5L as the cluster id and 1 as the classification, which is what an existing screen test does. init sends the request with "1" and 5. Suppose networkFinished then comes with code -1. Under the present lines the dialog closes, the list is empty, and a later onNetworkStateChanged does nothing. Under the new lines the state becomes LOAD_FAILED, the next network change shows the dialog and sends "1" and 5 again, and an answer with code 0 from mService fills the adapter and returns the state to LOAD_IDLE. Further network changes then send nothing.

Now take an intent without the id extra. mClusterID is -1, the condition in init is false and no request goes out, just as now. The state is still LOAD_IDLE, so no network change can trigger a request with an id of -1. I don't need to repeat the check on the ids in the callback, because LOAD_FAILED can only be reached through a request that init has already approved.

The callback receives a NetworkState, and I leave it uninspected. Reading it would mean relying on members of that class that I have not confirmed. The cost is small: if the change is a loss of connection, the repeated request fails, the state returns to LOAD_FAILED and the screen waits for the next change. Each change causes at most one request. This does assume that the network layer does not itself announce a state change after every failed request, and that the callback runs on the main thread like the list update does; both still have to be checked.

There is one new hazard. Until now the wait dialog was only opened from init, while the activity was being created. With this change it can also open later, when the user may have tapped the left button and finish has been called. Opening a dialog on a closing activity is asking for a window error, so the callback also requires that isFinishing is false. The date argument is computed inside requestCluster, so a repeat made after midnight carries the new day instead of the old one.

LOAD_RUNNING has to be set before the request is sent, not after. If the network layer rejects a request immediately and calls networkFinished from inside the send, setting the state afterwards would overwrite LOAD_FAILED with LOAD_RUNNING, and the screen would be stuck again. A few comments must follow as well: the file header should mention the repeat, and the remark at hideWaitDialog should no longer say that the dialog is shown in init.

A test should open the screen with valid extras, deliver a negative code, and check that one network change leads to exactly one more request with the same id and classification. It should also pin the quiet cases: no extra request while the first is pending, after a successful answer, with a missing id, or once the activity is finishing. A negative code that follows a success should leave the filled list alone and not arm a repeat.

@@ -5,7 +5,9 @@
  * on the list and, when both ids are valid, shows a wait dialog and sends the cluster request
  * through InformationManager. The answer comes back in networkFinished, which fills the adapter
  * only when the response is the InformationService that initService created. The wait dialog is
- * then dismissed.
+ * then dismissed. When the request fails, the screen remembers that, and the next call of
+ * onNetworkStateChanged sends the same request again, so a screen opened without a connection
+ * fills itself once the network is back.
  */
 package com.calnetor.irr.gongyong.modules.news.news.view;
 
@@ -43,6 +45,19 @@
     public static String ACTIVITY_INTENT_KEY_INFORMATION_CLUSTER_CLASSIFICATION = "activity_intent_key_information_cluster_classification";
 
     /**
+     * Nothing to repeat: either no request was sent or the news has arrived.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A cluster request was sent and its answer is still expected.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last cluster request failed and is repeated on the next network change.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Created lazily by initService and compared by identity in networkFinished to recognise this
      * screen's own response.
      */
@@ -55,6 +70,17 @@
 
     private NewsBaseAdapter mAdapter;
 
+    /**
+     * Both ids are read from the intent in init and kept, so that a failed request can be repeated.
+     */
+    private long mClusterID = -1;
+    private int mClassification = -1;
+
+    /**
+     * One of the LOAD_ constants. LOAD_FAILED is only reached from LOAD_RUNNING.
+     */
+    private int mLoadState = LOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +92,8 @@
     }
 
     private void init() {
-        long mClusterID = getIntent().getLongExtra(ACTIVITY_INTENT_KEY_INFORMATION_CLUSTER_ID, -1);
-        int mClassification = getIntent().getIntExtra(ACTIVITY_INTENT_KEY_INFORMATION_CLUSTER_CLASSIFICATION, -1);
-        InformationManager mRequestManager = new InformationManager();
+        mClusterID = getIntent().getLongExtra(ACTIVITY_INTENT_KEY_INFORMATION_CLUSTER_ID, -1);
+        mClassification = getIntent().getIntExtra(ACTIVITY_INTENT_KEY_INFORMATION_CLUSTER_CLASSIFICATION, -1);
         // The adapter starts without data and is filled later by networkFinished.
         mAdapter = new NewsBaseAdapter(this, null, -1);
         lvCluster.setAdapter(mAdapter);
@@ -76,11 +101,22 @@
         // A missing extra defaults to -1, so both values must be positive. Otherwise no request is
         // sent, no wait dialog is shown and the list stays empty.
         if (mClusterID > 0 && mClassification > 0) {
-            showWaitDialog("");
-            // The classification is sent as its decimal string, so 3 becomes "3". The date
-            // argument is the current date from GlobalUtil.
-            mRequestManager.sendGetClusterListRequest(String.valueOf(mClassification), mClusterID, "", GlobalUtil.nowDate(), this, this, this);
+            requestCluster();
         }
+    }
+
+    /**
+     * Shows the wait dialog and requests the news of the cluster. Called by init for the first
+     * load and by onNetworkStateChanged to repeat a failed one.
+     */
+    private void requestCluster() {
+        // Set before sending, so that a failure reported during the call is not overwritten.
+        mLoadState = LOAD_RUNNING;
+        showWaitDialog("");
+        InformationManager mRequestManager = new InformationManager();
+        // The classification is sent as its decimal string, so 3 becomes "3". The date
+        // argument is the current date from GlobalUtil.
+        mRequestManager.sendGetClusterListRequest(String.valueOf(mClassification), mClusterID, "", GlobalUtil.nowDate(), this, this, this);
     }
 
     private void initEvent() {
@@ -98,7 +134,8 @@
 
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess response, int code, String tag) {
-        // A negative code is treated as failure and leaves the list unchanged.
+        // A negative code is treated as failure. It leaves the list unchanged and marks a running
+        // request for repetition.
         if (code >= 0) {
             if (response == mService) {
                 // The items are copied so the adapter holds its own ArrayList rather than the list
@@ -106,16 +143,25 @@
                 List<InfoNewsProto.InfoNews> list = new ArrayList<>();
                 list.addAll(mService.getInfoNewsList().getInfoNewsList());
                 mAdapter.setList(list);
+                mLoadState = LOAD_IDLE;
             }
 
+        } else if (mLoadState == LOAD_RUNNING) {
+            // A late failure after the news has arrived does not get here.
+            mLoadState = LOAD_FAILED;
         }
-        // This runs on success and failure alike, so the dialog shown in init is always closed.
+        // This runs on success and failure alike, so the dialog shown by requestCluster is always
+        // closed.
         hideWaitDialog();
     }
 
     @Override
     public void onNetworkStateChanged(NetworkState networkState) {
-
+        // The state itself is not inspected. If there is still no connection, the repeated request
+        // fails too and waits for the next change. A closing screen must not open a dialog.
+        if (mLoadState == LOAD_FAILED && !isFinishing()) {
+            requestCluster();
+        }
     }
 
     @Override
